Deleting a folder and then pressing undo on the toast reruns the same callback that ran after the delete. A caller has no way to react to the undo on its own terms. For example, a caller that closes its screen after a delete has it "closed" a second time. Callers should be able to supply a separate undo callback, or none, while existing calls behave as they do today.

Today `delete` takes a single optional `onDelete` runnable and uses it in two places. It runs right after the content provider delete and sync, and again inside the undo runnable given to `PopupEngine.showToast`, after the `deleted` flag is cleared and the sync is triggered a second time. The comment above the first call says so directly: `onDelete` "runs after both the delete and any undo". That suits list views that only refresh. It is awkward for callers whose post-delete action is not a refresh. The folder editor passes `mOkCloseRunnable`, which probably closes the editor, so an undo pressed within the 3000 ms toast window would run the close logic again on a screen that is already going away. Nothing lets a caller say "do this on delete, do that (or nothing) on undo".

I want a four-argument `delete(rootView, folder, onDelete, onUndo)` that does the real work. The undo runnable calls `onUndo` instead of `onDelete`. The existing three-argument signature stays and simply delegates with `onDelete` passed for both. Every current call, from the note and task filter lists, the folder manager and the folder editor, keeps compiling and keeps getting exactly today's behaviour. I considered a boolean flag such as "run callback on undo". That covers the editor case but not a caller that wants a different action on undo, like a targeted refresh or reselecting the restored folder. A second runnable is more general and reads naturally next to the first. Passing some kind of "was undo" argument into the callback would need a new interface instead of `Runnable`, and would touch every caller, so I'm not doing that.

Both callbacks stay optional. `onUndo` gets the same `!= null` guard that `onDelete` already has, so a caller that only cares about the delete can pass null. Nothing changes in the order of operations. The undo still updates the row, then triggers `Sync.triggerSync(ctx, "account_type!=0")`, then runs the callback. The confirmation key, title, message, drawable and toast duration are untouched. The comment above the first callback call and the file's header comment both describe the undo as rerunning the same callback. I'll reword them so they describe the default of the three-argument form instead.

Take the editor's call, `delete(wrapper, values, mOkCloseRunnable)`. Today, confirming and then pressing undo runs `mOkCloseRunnable` twice. With the new lines it still runs twice through the three-argument form. If the editor later switches to `delete(wrapper, values, mOkCloseRunnable, null)`, it runs once, after the delete only. A list caller passing `refreshRunnable` for both gets a refresh after the delete and another after the undo, exactly as now.

A test should confirm that the three-argument form invokes the callback once after confirmation and once more when the toast action fires. It should also check that the four-argument form invokes only `onUndo` on undo, and that a null `onUndo` leaves the undo path working without a callback.

@@ -2,7 +2,8 @@
  * Provides two folder actions: opening the editor for a folder row, and deleting one after the
  * user confirms. A delete removes the row through the content provider by its _id, starts a sync
  * limited to accounts whose type is non-zero, and runs the caller's callback. It then shows a
- * toast whose undo action restores the row, syncs again and reruns the same callback.
+ * toast whose undo action restores the row, syncs again and runs the caller's undo callback,
+ * which by default is the same callback that ran after the delete.
  */
 package net.ixsaza.pi3.actions;
 
@@ -29,6 +30,11 @@
     }
 
     public static void delete(final View rootView, final ContentValues folder, final Runnable onDelete) {
+        // Callers that do not distinguish delete from undo get the same runnable for both.
+        delete(rootView, folder, onDelete, onDelete);
+    }
+
+    public static void delete(final View rootView, final ContentValues folder, final Runnable onDelete, final Runnable onUndo) {
         final Context ctx = rootView.getContext();
         String title = ctx.getString(R.string.title_delete_folder);
         // The folder title fills the placeholder in the confirmation template.
@@ -40,8 +46,8 @@
                 // last path segment.
                 cr.delete(PIContract.PIFolders.CONTENT_URI.buildUpon().appendPath( folder.getAsString("_id")).build(), null, null);
                 Sync.triggerSync(ctx, "account_type!=0");
-                // onDelete is optional and runs after both the delete and any undo, so a caller
-                // can refresh either way.
+                // onDelete is optional and runs after the delete; onUndo is optional and runs
+                // after an undo, so a caller can react to each separately.
                 if (onDelete != null) onDelete.run();
                 // Undo: clear the deleted flag on the folder row
                 PopupEngine.showToast(rootView, ctx.getString(R.string.toast_folder_deleted), R.drawable.btn_undo, new Runnable() {
@@ -54,7 +60,7 @@
                                 cv, null, null);
                         // The restore is synced with the same selection the delete used.
                         Sync.triggerSync(ctx, "account_type!=0");
-                        if (onDelete != null) onDelete.run();
+                        if (onUndo != null) onUndo.run();
                     }
                 }, 3000L);
             }
